After login, the user store has no way to change only the nickname, avatar, phone number or bound-account flag. Refreshing the user info covers just the id, expiry and VIP fields, so a user who renames themselves or binds a phone keeps seeing the old values until a full login is saved again.

Callers should be able to change any subset of these four values on the stored user, with everything else left as it is. When no user is stored, nothing must be written. The caller should get back the resulting user, or null if there is none.

The store has two ways to write user data, and neither fits a profile change. `saveLoginResponse` takes a whole login response plus the VIP flag. `saveUserInfo` refreshes, by its own comment, only the id, expiry and VIP fields. The nickname, the avatar URL, the phone number and the bound-account flag each have a preferences key, but nothing here writes them apart from a login. `toUserInfo` passes `head_img_url`, `nickname` and `mobile` on to the account info, so a stale value there probably reaches the account screens as well.

The obvious shortcut is to read the current user from `getUserFlow`, alter it and hand it to `saveLoginResponse`. I don't want callers doing that. The read and the write are two separate steps, so a `saveUserInfo` that runs between them could be overwritten with the older expiry. The caller would also have to supply an `isVip` argument just to change a name. Widening `saveUserInfo` is no better, because its present callers rely on the other fields staying as stored. I leave its behaviour alone and only extend its comment to say where profile fields are changed.

So I add `updateProfile`, which does everything inside one `dataStore.edit` block. DataStore runs these blocks one after another, so the values I leave alone are the latest ones and not a copy read earlier. The four new values travel in a small `ProfileChange` class whose fields all default to null, and null means that the stored value is kept. Three of the four are strings, so named arguments at the call site also make it harder to swap a nickname and a phone number.

The case that needs care is an empty store. `clear` removes every key, and a profile request that finishes after logout would otherwise write a lone nickname into a store that has no user. I therefore check `toLoginResponse()` inside the block and apply the change only when it is not null. `getUserFlow` uses the same mapping, so both agree on what counts as a stored user. I do not single out guests: if a guest is stored as a user, the change applies to it, and whether a guest may open a profile screen stays the caller's decision.

An empty string is different from null. Passing `mobile = ""` stores the empty string, which lets a caller blank a phone number after it is unbound. I don't validate or trim anything, since the store takes its other values as they come. A `ProfileChange` with no arguments writes nothing and simply returns the current user.

Take a stored user with id 7, nickname "n" and token "tok". Today, after a rename to "Mia", `saveUserInfo` still leaves "n" in place. With `updateProfile(ProfileChange(nickname = "Mia"))` the result has nickname "Mia", while the id and the token keep their stored values because their keys are never touched. If `clear` runs first, the same call returns null and the store remains empty, so `getUserFlow` keeps giving null.

The return value comes from the preferences that `edit` hands back, mapped through `toLoginResponse`. That gives the caller the resulting user without a second read, and null tells it that there was nobody to update. The method goes on the class and not on the `UserDataStore` interface, because extending the interface would reach beyond this class and oblige any other implementation to follow. The sync code already casts the injected store to `UserDataStoreImpl`, so a caller can reach the method in the same way.

A test should save a login, change only the nickname, and check that the nickname is new while the id, token and phone number are unchanged. A second case should set `mobile` to an empty string and check that it replaces the old number. A third should call `updateProfile` after `clear`, expect null, and confirm that `getUserFlow().first()` is still null. It is also worth checking that `isGuest()` gives the same answer before and after a profile change.

@@ -17,6 +17,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+
+/**
+ * New values for the profile fields of the stored user. A field left null keeps its stored
+ * value; an empty string is stored as it is.
+ */
+class ProfileChange(
+    private val nickname: String? = null,
+    private val headImgUrl: String? = null,
+    private val mobile: String? = null,
+    private val isBindWechat: Boolean? = null
+) {
+    internal fun applyTo(preferences: MutablePreferences) {
+        preferences.setIfGiven(UserDataStoreImpl.nicknameKey, nickname)
+        preferences.setIfGiven(UserDataStoreImpl.headImgUrlKey, headImgUrl)
+        preferences.setIfGiven(UserDataStoreImpl.mobileKey, mobile)
+        preferences.setIfGiven(UserDataStoreImpl.isBindWechatKey, isBindWechat)
+    }
+}
 
 class UserDataStoreImpl(context: Context) : UserDataStore {
     val dataStore: DataStore<Preferences> = context.userDataStore
@@ -49,7 +67,10 @@
         dataStore.edit(loginResponse.loginResponseEdit(isVip))
     }
 
-    /** Refreshes the id, expiry and VIP fields of the stored user; null changes nothing. */
+    /**
+     * Refreshes the id, expiry and VIP fields of the stored user; null changes nothing.
+     * The profile fields are changed through updateProfile.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun saveUserInfo(userInfo: UserInfoResponse?) {
         if (userInfo == null) return
@@ -60,6 +81,22 @@
     override suspend fun clear() {
         // Removes every key in this store, including the token and VIP flag.
         dataStore.edit(ClearPreferences(2, null) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * Applies the given profile fields to the stored user and keeps all other fields.
+     * With no user stored nothing is written, so a late change cannot leave a lone profile
+     * behind after clear().
+     *
+     * @return the user as stored afterwards, or null if there is none
+     */
+    suspend fun updateProfile(change: ProfileChange): LoginResponse? {
+        val updated = dataStore.edit { preferences ->
+            if (preferences.toLoginResponse() != null) {
+                change.applyTo(preferences)
+            }
+        }
+        return updated.toLoginResponse()
     }
 
     /**
@@ -90,3 +127,8 @@
 
 /** The stored user as the account info (id, avatar, name, phone, expiry, VIP) that the VIP entries read. */
 fun LoginResponse.toUserInfo() = UserInfoResponse(id, head_img_url, nickname, mobile, expire_time, is_vip, 0)
+
+/** Stores the value under the key; null leaves the stored value as it is. */
+private fun <T> MutablePreferences.setIfGiven(key: Preferences.Key<T>, value: T?) {
+    if (value != null) this[key] = value
+}
